When the server answers a region request with an empty list, both region handlers (kinds 3 and 6) fail with an IndexOutOfBoundsException, because they assume a first region is always there. For kind 6 this also means loading is never switched off, and for kind 3 the regulation request never starts.

An empty region list should be handled as an ordinary answer: no routing to PROFILE, no finishing of the view, and nothing logged, saved or continued for a region. Loading should still end for kind 6, and kind 3 should still request the regulation. Answers that do contain regions must behave as today.

Kinds 3 and 6 both take the received list, hand it to Regulations.replaceRegions together with the view model's own regions, and then read element 0 of those regions to look at its openWebPage flag. Nothing between the replacement and the read asks whether there is an element 0. If the server returns no regions, and the view model's list is empty as a result, get(0) throws an IndexOutOfBoundsException at the if condition, before either branch is chosen.

The exception is only half of the damage; the other half is the work that comes after the branches. In kind 6 the last step is setLoading(false), and it is skipped, so a loading state that was probably switched on when the request began stays on. In kind 3 the comment says the regulation request runs after either branch, but with an empty list no branch completes and the request is never reached. An empty list is a legal value for a list response, so it deserves a defined outcome.

The check belongs on the view model's regions and not on the incoming list, because the regions are what gets indexed. The name replaceRegions suggests that an empty input leaves an empty target, but that still has to be checked. If it happened to keep earlier entries, testing the incoming list would skip a region that is present, whereas testing the regions themselves is right under both behaviours.

An early return when the list is empty would be the shortest cure for the exception, but it would keep the second half of the problem: kind 6 would leave without setLoading(false) unless the call were repeated, and kind 3 would leave without asking for the regulation. I prefer to let the first region be absent, make both branches conditional on it, and fall through to the shared steps that already stand below them. Wrapping the reads in a catch would also work, but it would hide unrelated failures inside the routing or saving calls.

Both handlers need the same lookup, so I put it in one small private helper that returns the first region or null. Each handler then reads the region once and uses that variable for the flag and for the three URLs, where today it fetches element 0 a second time in the non-web branch. One side effect is worth knowing: a list whose first entry is null is now treated as having no region, where it fails today with a NullPointerException on getOpenWebPage. There is nothing useful to route or save from such an entry, so I accept that.

Take kind 6 with an empty list that leaves the regions empty. Today get(0) throws, saveRegion is not called, and setLoading(false) is not reached. With the new lines regionItem is null, the web condition is false, the second condition is false as well, and setLoading(false) runs. Take kind 3 with one region whose openWebPage is false: today logEvent receives that region's URLs and the certificate continuation starts, and the new lines take the same path because regionItem is non-null and the flag is false. With openWebPage true, both versions navigate to PROFILE.

What this does not do is tell the user that no regions came back. The handlers have no message for that case here, and choosing one is a product decision, so the empty answer simply ends quietly. The comments above and inside kind 3 describe only two outcomes, so they need to mention the third.

Tests should pin down the empty answer for both kinds: no exception, no navigation, no logEvent or saveRegion call, loading off for kind 6, and the regulation request still issued for kind 3. Beside those I want one test per kind for a web-page region and one for an ordinary region, so that the routing and the values passed to the repository are held to what they are now.

@@ -88,23 +88,24 @@
                 }
                 // Passes the loaded list and the view model's regions to
                 // Regulations.replaceRegions, then branches on the first region's openWebPage
-                // flag. The regulation request below runs after either branch.
+                // flag. Without any region both branches are skipped. The regulation request below
+                // runs in all three cases.
                 case 3: {
                     Intrinsics.checkNotNullParameter(response, "it");
                     List list = (List) response;
                     Regulations.replaceRegions(list, ((RegionsViewModel) this.target).regions);
+                    RegionItem regionItem = firstRegionOrNull(((RegionsViewModel) this.target).regions);
                     // A web-page region routes to PROFILE and finishes the view if one is
-                    // attached. Otherwise the current region id and the first region's three URLs
-                    // go to logEvent, and the certificate continuation starts on the IO dispatcher
-                    // without being awaited.
-                    if (((RegionItem) ((RegionsViewModel) this.target).regions.get(0)).getOpenWebPage()) {
+                    // attached. For any other region the current region id and the first region's
+                    // three URLs go to logEvent, and the certificate continuation starts on the IO
+                    // dispatcher without being awaited.
+                    if (regionItem != null && regionItem.getOpenWebPage()) {
                         ((RegionsViewModel) this.target).router.navigateTo("PROFILE");
                         ActionHandler handler = ((RegionsViewModel) this.target).getView();
                         if (handler != null) {
                             handler.finish();
                         }
-                    } else {
-                        RegionItem regionItem = (RegionItem) ((RegionsViewModel) this.target).regions.get(0);
+                    } else if (regionItem != null) {
                         ((RegionsViewModel) this.target).repository.logEvent(((RegionsViewModel) this.target).settings.getRegionId(), regionItem.getBaseUrl(), regionItem.getApiUrl(), regionItem.getCertificateApiUrl());
                         BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateProceedContinuation((RegionsViewModel) this.target, null));
                     }
@@ -153,14 +154,16 @@
                     Intrinsics.checkNotNullParameter(response, "it");
                     List list = (List) response;
                     Regulations.replaceRegions(list, ((RegionSearchViewModel) this.target).regions);
-                    if (((RegionItem) ((RegionSearchViewModel) this.target).regions.get(0)).getOpenWebPage()) {
+                    // Without any region there is nothing to route or save, but loading still has
+                    // to end below.
+                    RegionItem regionItem = firstRegionOrNull(((RegionSearchViewModel) this.target).regions);
+                    if (regionItem != null && regionItem.getOpenWebPage()) {
                         ((RegionSearchViewModel) this.target).router.navigateTo("PROFILE");
                         ViewState viewState = ((RegionSearchViewModel) this.target).getView();
                         if (viewState != null) {
                             viewState.finish();
                         }
-                    } else {
-                        RegionItem regionItem = (RegionItem) ((RegionSearchViewModel) this.target).regions.get(0);
+                    } else if (regionItem != null) {
                         ((RegionSearchViewModel) this.target).repository.saveRegion(((RegionSearchViewModel) this.target).settings.getRegionId(), regionItem.getBaseUrl(), regionItem.getApiUrl(), regionItem.getCertificateApiUrl());
                     }
                     ((RegionSearchViewModel) this.target).setLoading(false);
@@ -304,6 +307,17 @@
         return ((KeywordsRepository) this.target).remoteDataSource.saveKeywords(it);
     }
 
+    /**
+     * Returns the region that decides how a region response is handled, or null when the response
+     * left the view model without any region.
+     */
+    private static RegionItem firstRegionOrNull(List<?> regions) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        return (RegionItem) regions.get(0);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
